ShopGoodsEntry says several things twice or in the wrong spot. The description above the package line already mentions text prices and a primitive live flag, and the field comments repeat both. Being an ordinary comment, it never reaches the class documentation. The advice about parsing prices and sales hangs on marketPrice alone, although it covers three fields. The getters also qualify every field for no reason. Please strip this repetition so each fact is stated once, where a reader will look for it. Fields, accessors and their results must stay exactly as they are.

This class is a plain holder, so there is no branching to simplify. What it does have is repetition. The block comment above the package line says that prices and sales are text and that the live flag is primitive. The comment on liveStatus then opens with "Primitive boolean", and the one on marketPrice opens with "Prices and sales are strings". Two of the header's facts are therefore maintained in two spots, and a later change to either type would need both spots corrected.

Placement is the second half of the problem. A comment that starts with a single asterisk and sits before the package declaration is not a doc comment for the class, so the documentation tool and editor hovers show nothing for ShopGoodsEntry. The parsing advice is a doc comment, but it belongs to marketPrice only. Someone hovering over sales gets no warning, even though the text is about that field too, and productName stands between the two declarations. The advice is the most useful sentence in the class and the easiest to miss.

I want the description to be the class's own doc comment, with the parsing rule as its second paragraph, naming marketPrice, sales and salesPrice explicitly. Moving the three fields next to each other under one comment would also work on the page, but it changes declaration order. ShopGoodsTmpResp uses this type as the element of an ArrayList response, and BaseRequestBody suggests it may be sent as well, so a reflective converter probably walks these fields. I would rather not alter the order such a converter might see just to make a comment fit. Copying the rule onto each of the three fields would only add more repetition.

For liveStatus, the remarks about defaulting to false and never being null follow directly from the declared type boolean, so they earn no space. The part that is not obvious from the declaration is that the isX getter still yields a property called liveStatus for bean-style introspection. That stays, as a single line. The property list in the description stays too, because it gives plain words for what the entry holds; only the asides about text and primitive type drop out of it, since the second paragraph and the declaration carry those.

The getters show the same habit in code. Each one returns its field through an explicit this, yet none has a parameter or a local variable that could hide the field. The qualifier does matter in a setter such as setCategoryId, whose parameter has the same name as the field; without it the assignment would hit the parameter. Using it only where it decides something makes that difference visible, so I leave the setters alone and return the plain field name from all eleven readers, isLiveStatus included.

Behaviour is identical, because an unqualified name in these methods resolves to the same instance field. If an entry's salesPrice holds "12.50", getSalesPrice returns "12.50" under the present lines, and it returns "12.50" under the new ones. On a fresh entry where nothing has been set, getMarketPrice returns null and isLiveStatus returns false both before and after. A malformed price such as "abc" also comes back untouched, which is why the advice about treating null and malformed text separately has to survive the move.

No caller needs to follow. Method names, return types and visibility are the same, the superclass is the same, and the field declarations keep their names, types and order. The only thing anyone outside the class might notice is that its documentation now has content, and that hovering over marketPrice no longer shows the parsing advice, which is found on the class instead.

Existing tests, if there are any, should pass unmodified. If I pin anything down, it is that every getter returns its own field: fill an entry with a distinct string per property, for instance "10" for marketPrice, "3" for sales and "8" for salesPrice, and read each back. Distinct values matter, since sales and salesPrice are similar enough that a slip between them would compile without complaint. A second check on an empty entry covers the null strings and the false flag.

@@ -1,12 +1,15 @@
-/*
- * Describes one goods item: its id, code, name, image, synopsis, category, review status, prices
- * and sales as text, plus a primitive live flag. It extends BaseRequestBody, so it can be passed
- * wherever that type is expected, and each accessor only stores or returns its own field.
- */
 package com.galdelio.module_live.http.entries;
 
 import com.galdelio.library_network.base.reqeust.BaseRequestBody;
 
+/**
+ * Describes one goods item: its id, code, name, image, synopsis, category, review status, prices,
+ * sales and live flag. It extends BaseRequestBody, so it can be passed wherever that type is
+ * expected, and each accessor only stores or returns its own field.
+ *
+ * <p>marketPrice, sales and salesPrice are strings, so any sum or comparison must parse them first
+ * and treat null and malformed text as separate cases.
+ */
 public class ShopGoodsEntry extends BaseRequestBody {
 
     private String categoryId;
@@ -14,15 +17,8 @@
     private String dimage;
     private String examineStatus;
     private String id;
-    /**
-     * Primitive boolean, so it defaults to false and can never be null; the getter uses the isX
-     * form, so bean-style introspection still sees a property named liveStatus.
-     */
+    /** The getter uses the isX form; bean-style introspection still sees liveStatus. */
     private boolean liveStatus;
-    /**
-     * Prices and sales are strings, so any sum or comparison must parse them first and treat null
-     * and malformed text as separate cases.
-     */
     private String marketPrice;
     private String productName;
     private String sales;
@@ -30,47 +26,47 @@
     private String synopsis;
 
     public String getCategoryId() {
-        return this.categoryId;
+        return categoryId;
     }
 
     public String getCode() {
-        return this.code;
+        return code;
     }
 
     public String getDimage() {
-        return this.dimage;
+        return dimage;
     }
 
     public String getExamineStatus() {
-        return this.examineStatus;
+        return examineStatus;
     }
 
     public String getId() {
-        return this.id;
+        return id;
     }
 
     public String getMarketPrice() {
-        return this.marketPrice;
+        return marketPrice;
     }
 
     public String getProductName() {
-        return this.productName;
+        return productName;
     }
 
     public String getSales() {
-        return this.sales;
+        return sales;
     }
 
     public String getSalesPrice() {
-        return this.salesPrice;
+        return salesPrice;
     }
 
     public String getSynopsis() {
-        return this.synopsis;
+        return synopsis;
     }
 
     public boolean isLiveStatus() {
-        return this.liveStatus;
+        return liveStatus;
     }
 
     public void setCategoryId(String categoryId) {
